Wrapped components run inside an Android trace section named by the component's key, but the key is passed to Trace unchanged. Trace rejects section names over its length limit, so a long key can make component creation fail. Because the section is opened inside the try, such a failure also runs endSection for a section that was never opened, which can close an unrelated enclosing section and scramble the trace. Long keys should still be traced under a name Trace accepts, and begin and end should always stay paired.

For any kind other than 0, `create` casts `value` to a `Component` and runs its factory between `Trace.beginSection(str)` and `Trace.endSection()`. Here `str` is the raw `key`. The call to `beginSection` sits inside the try block, and `endSection` is in the finally.

There are two problems, and they compound each other. First, `Trace.beginSection` has a maximum section name length. As far as I know it throws an IllegalArgumentException for a longer name, probably only while app tracing is enabled, because that is when the framework checks. Nothing here limits `key`, so a long component key makes the factory throw exactly when someone is profiling. The component is then missing from the container in the one situation where its behaviour is being studied.

Second, that exception is raised inside the try, so the finally still runs `Trace.endSection()`. No section was opened, so the call closes whatever section is open on the thread. Factories often ask the container for their dependencies. If component A is traced and its factory requests component B, and B's key is too long, B's failed begin ends A's section. The comment claims that the finally "keeps begin and end paired", but that only holds once `beginSection` has succeeded.

I want to fix both problems in the kind-other-than-0 branch. First, move `Trace.beginSection` in front of the try, so the finally only ever closes a section this call has opened. Second, pass the section a name that fits. A name that fits cannot make `beginSection` throw for its length, and the ordering stops any other failure in `beginSection` from unbalancing the stack.

For the length I add a private constant `MAX_TRACE_SECTION_LENGTH` of 127 with a short comment. I also add a private static helper, `traceSectionName`, that returns the key unchanged when it fits and otherwise returns its first 127 chars. I considered failing early in the constructor for long keys. That would turn a profiling-only problem into an always-on crash, and the key is also used unchanged as the `LibraryVersion` key in the kind 0 branch, where length does not matter. Truncating only the trace name keeps `key` and everything built from it unchanged. Hashing or otherwise shortening the key would make trace output harder to read than a plain prefix.

One detail of the cut needs care. `String` lengths count UTF-16 code units, so a cut at 127 can fall between a high and a low surrogate and leave half a character at the end of the name. When the last kept char is a high surrogate and the next char is its low surrogate, the helper keeps one char fewer, so the name ends on a whole character. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from java.lang, so no import is needed.

A null key needs attention too. Today `Trace.beginSection(null)` probably fails only while tracing is enabled and is otherwise harmless. If the helper called `key.length()` unconditionally, a null key would fail every time, which is a change callers would notice. So the helper returns null unchanged and leaves that case to `Trace` exactly as before. The kind 0 path is not touched at all. The caller I know of builds kind 0 instances with keys from `userAgentKeys` and an `IndexedFunction(20 + i)`, and those results stay exactly as they are today.

Here are two examples. A key of 10 ASCII characters is passed through as is, so the trace section and the factory result are identical before and after. A key of 130 ASCII characters currently makes `beginSection` throw while tracing is on, the finally then ends some outer section or none, and `create` propagates the IllegalArgumentException. With the change, the section is named by the first 127 characters, the factory runs, and its result is returned. A 128-char key whose chars at positions 126 and 127 form a surrogate pair is cut to 126 chars, not 127.

Three comments need updating so they stay true. The header comment now says the trace name is cut to what Trace accepts. The comment in the traced branch now explains why the begin comes before the try. The old remark about the finally stays, and it is accurate now. The helper gets a Javadoc describing the cut and the surrogate rule.

Tests should pin down the helper's boundaries: a key of exactly 127 chars comes back unchanged, 128 chars come back as 127, a surrogate pair straddling the boundary yields 126 chars, and null stays null. For `create`, a factory that throws should still see exactly one begin and one end. A long key with tracing on should produce the factory's result rather than an exception. The kind 0 results for indices 20, 21 and 22 and the installer case should not change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a component factory whose behaviour is picked by kind. Kind 0 reads one fact about the
  * app or device from the Context in the container and wraps it with the key in a LibraryVersion.
- * Any other kind runs a wrapped Component's factory inside an Android Trace section named by key.
+ * Any other kind runs a wrapped Component's factory inside an Android Trace section named by key,
+ * cut to the longest name Trace accepts so that a long key cannot make the factory fail.
  * The value field holds the extra input, which each branch casts to the type it needs.
  */
 package platform;
@@ -24,6 +25,9 @@
     public final int kind;
     public final String key;
     public final Object value;
+
+    // Trace.beginSection rejects section names longer than this many UTF-16 code units.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     public DeviceInfoComponent(String key, int kind, Object value) {
         this.kind = kind;
@@ -88,14 +92,34 @@
                 return new LibraryVersion(str, agentVersion);
             default:
                 Component component = (Component) obj;
+                // beginSection runs before the try so that endSection in finally only ever closes
+                // the section opened here. If beginSection failed inside the try, the finally
+                // would close an enclosing section instead, such as the one of a component whose
+                // factory is asking the container for this one.
+                Trace.beginSection(traceSectionName(str));
                 try {
                     // endSection in finally keeps begin and end paired even when the factory
                     // throws.
-                    Trace.beginSection(str);
                     return component.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    /**
+     * Returns the key cut to at most {@link #MAX_TRACE_SECTION_LENGTH} code units, or the key
+     * itself when it already fits or is null. A cut that would fall between the two halves of a
+     * surrogate pair drops the high surrogate as well, so the name never ends in half a character.
+     */
+    private static String traceSectionName(String key) {
+        if (key == null || key.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return key;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
